The camera screen is meant to shoot 4:3 photos, but how it picks sizes depends on luck. It takes the first exactly-4:3 size the device lists. On a phone that lists sizes smallest first, that gives a tiny photo and a blurry preview. Sizes that are a hair off 4:3 because of sensor rounding are skipped entirely. The preview choice also ignores how big the view is. Photos should be the highest-resolution 4:3 size available. The preview should be a 4:3 size large enough to fill the view without wasting resolution. The existing fallbacks stay for devices with no 4:3 size.

Today both size callbacks in the camera host, getPictureSize and getPreviewSize, share one rule. They loop over the supported sizes and return the first one whose width divided by height is exactly equal to the double 4d/3d. Only when nothing matches do they hand off to the SimpleCameraHost defaults. The existing comment admits the weakness: the result is "the first 4:3 size in the list's order, not the largest one". In getPreviewSize, the width and height the library passes in are used only in that fallback.

This causes two separate problems. The first is ordering. The Camera API does not promise any order for getSupportedPictureSizes or getSupportedPreviewSizes. If a device lists sizes ascending, the first 4:3 entry can be 320x240, and that becomes the saved photo. The second is the exact floating-point comparison. Sensor sizes are often rounded to hardware-friendly multiples, so their ratio is close to 4:3 but not exact. Take 2592x1952: 2592 / 1952 is about 1.3279, not 1.3333. The current equality test rejects it even though nobody would call that photo anything other than 4:3.

For photos, I want the largest 4:3 size by pixel count. For the preview, I want the smallest 4:3 size that still covers the view it is drawn into. If nothing covers the view, I fall back to the largest 4:3 preview size. Both callbacks keep their super fallbacks for devices that report no 4:3 size at all. That keeps the "Return the default one if not found" behaviour intact.

"Looks like 4:3" becomes a tolerance check. I add two constants next to REQUEST_PREVIEW: TARGET_ASPECT_RATIO, which is 4d / 3d, and ASPECT_TOLERANCE, which is 0.01. A size matches when the absolute difference between its ratio and the target is at most the tolerance. With 0.01, 2592x1952 is about 0.0055 away and is accepted. 1280x720, about 1.778, and 4160x2340 are still rejected by a wide margin. 176x144, about 1.222, is rejected too. The check also requires height > 0. That keeps a bad entry from producing an infinite or NaN ratio, though the tolerance test would reject either one anyway. The constants live on the outer class because the host is a non-static inner class. Compile-time constants are allowed there too, but the outer class already holds REQUEST_PREVIEW, so they belong together.

I split the work into small helpers on the host. fourByThreeSizes filters a list down to matching sizes, in reported order. largest picks the maximum by area. smallestCovering picks the least-area candidate that is at least as big as a target rectangle. A single comparator field, byArea, orders sizes by width times height. It computes that product as a long to be safe, and it uses a plain ternary rather than Long.compare, which older API levels lack. Collections.max with that comparator gives the largest size. Ties keep the earlier entry, because max only replaces on a strictly greater element. smallestCovering also only replaces on a strictly smaller area, so ties there are stable as well.

fourByThreeSizes also treats a null list as empty. The camera parameters can report null for sizes on odd devices. The current for-each loop would throw in that case. Treating null as empty makes those devices fall straight through to the super defaults, which is the natural reading of "no 4:3 size found".

The preview part has one subtlety: orientation. The library passes displayOrientation plus a width and height. Camera sizes are usually expressed in the sensor's landscape frame, while the view may be portrait. I do not want to depend on whether the library has already swapped width and height for rotated displays. The covering test therefore compares long side to long side and short side to short side. A size covers the view when its longer edge is at least the view's longer edge and its shorter edge is at least the view's shorter edge. That holds whichever way the numbers arrive, so displayOrientation is still only forwarded to the super fallback, as it is today.

Before layout, the view can report a width or height of 0. Under a naive covering test every size would then qualify, and the smallest one, perhaps 176x144 or 320x240, would win. That is exactly the blurry result I am trying to remove. So smallestCovering returns null when either target dimension is not positive, and the caller drops to the largest 4:3 preview size. The same fallback applies when the view is larger than every 4:3 preview size. Stretching the biggest available frame is the best we can do there.

Here is an example for photos. Suppose a device reports picture sizes 4160x2340, 2592x1952 and 1280x960, in that order. The present code skips 4160x2340 (ratio about 1.778) and skips 2592x1952 (ratio about 1.3279, not equal to 4d/3d). It returns 1280x960. With the new rule, both 2592x1952 and 1280x960 pass the tolerance. The areas are 5,059,584 and 1,228,800, so 2592x1952 is returned. On a device listing 320x240, 640x480, 4160x3120 in ascending order, the old code returns 320x240. The new code returns 4160x3120.

Here is an example for the preview. Suppose the preview sizes are 320x240, 640x480, 1280x960, 1440x1080, 1920x1080, and the view is 1080 by 1440 in either orientation. The present code returns 320x240 because it is first. Under the new rule, the target long side is 1440 and the short side is 1080. 1280x960 falls short and 1440x1080 covers exactly, so 1440x1080 is chosen. 1920x1080 never enters the candidates because its ratio is about 1.778. If the same view reports 0 by 0 during an early measure, the new code returns 1440x1080 as the largest candidate rather than the smallest.

I considered a simpler alternative: sort the supported lists in place, then keep the existing "first match wins" loop. That mutates a list owned by Camera.Parameters, and it still leaves the exact double comparison in place. It also does not address preview sizing relative to the view. Matching the preview aspect to the view's own aspect was another option. But the fragment explicitly turns off full-bleed preview and wants the preview to look like the 4:3 photo that will be saved. So the aspect stays fixed at 4:3 and only the resolution adapts.

Choosing the largest picture size has a cost. The JPEG bytes travel to the preview activity through the static CameraDisplayActivity.cache field. A full-resolution 4:3 photo is larger than the small size some devices used to get by accident. That is the intended trade: the photo is the product here. The handoff mechanism itself is left alone, since it is not what this task is about.

Other things need to follow along. The file header says the host uses "4:3 picture and preview sizes". It should now say largest for pictures and smallest-covering for previews. The inline comment in getPictureSize that describes first-match behaviour becomes false and has to go. The comment in getPreviewSize claiming the requested width and height are used only in the fallback is also wrong now. New imports are needed for ArrayList, Collections and Comparator. Nothing public changes. CameraListener, didSavePhoto and the activity-result path handling stay as they are, so the host activity that implements didSavePhoto is unaffected.

Tests should pin down the following, using mocked or constructed Camera.Size lists. An ascending list yields the largest 4:3 picture size. A near-4:3 size like 2592x1952 is accepted, and 16:9 sizes are rejected. A null or all-16:9 list defers to the super implementation. For previews, check four cases: an exact match like 1440x1080 for a 1080x1440 view, the same answer with width and height swapped, the largest candidate for a 0x0 view, and the largest candidate for a view bigger than every candidate.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview with a shutter button, captures a single still picture, and sends it to a
  * preview activity before reporting the saved photo path. The inner host sets up the camera
- * library: still pictures only, single-shot mode, 4:3 picture and preview sizes, and photos stored
- * in a folder under the public Pictures directory. A tap disables the button and starts the
+ * library: still pictures only, single-shot mode, the largest available 4:3 picture size, the
+ * smallest 4:3 preview size that covers the view (the largest 4:3 one if none does), and photos
+ * stored in a folder under the public Pictures directory. A tap disables the button and starts the
  * capture. saveImage then re-enables the button, puts the bytes in a static field on
  * CameraDisplayActivity and starts that activity for REQUEST_PREVIEW. onActivityResult sends the
  * returned path to the listener on RESULT_OK; on any other result it deletes the file at that
@@ -31,6 +32,9 @@
 import com.elletor.android.merchant.CameraDisplayActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElletorCameraFragment extends CameraFragment implements View.OnClickListener {
@@ -40,6 +44,18 @@
      * code.
      */
     private static final int REQUEST_PREVIEW = 10;
+
+    /**
+     * Width-to-height ratio that both the picture and the preview are kept at.
+     */
+    private static final double TARGET_ASPECT_RATIO = 4d / 3d;
+
+    /**
+     * Largest difference from TARGET_ASPECT_RATIO that still counts as 4:3. Sensors often report
+     * sizes such as 2592x1952 whose ratio is slightly off, and an exact comparison of doubles would
+     * skip them.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private CameraView cameraView;
     private ImageButton btnTakePhoto;
@@ -142,6 +158,19 @@
 
     private class ElletorCameraHost extends SimpleCameraHost {
 
+        /**
+         * Orders sizes by pixel count, smallest first. The product is computed as a long so large
+         * sensor sizes cannot overflow.
+         */
+        private final Comparator<Camera.Size> byArea = new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size lhs, Camera.Size rhs) {
+                long lhsArea = (long) lhs.width * lhs.height;
+                long rhsArea = (long) rhs.width * rhs.height;
+                return lhsArea < rhsArea ? -1 : (lhsArea == rhsArea ? 0 : 1);
+            }
+        };
+
         public ElletorCameraHost(Context context) {
             super(context);
         }
@@ -203,15 +232,11 @@
 
         @Override
         public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
-            // Only use 4:3 sizes
-            List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
-            for (Camera.Size size : supportedSizes) {
-                // Returns the first 4:3 size in the list's order, not the largest one; for example
-                // 640x480 gives the same double as 4d/3d and matches, while 1280x720 (about 1.78)
-                // is skipped.
-                if ((double) size.width / (double) size.height == 4d/3d) {
-                    return size;
-                }
+            // Only use 4:3 sizes, and of those the one with the most pixels, whatever order the
+            // camera lists them in
+            Camera.Size best = largest(fourByThreeSizes(parameters.getSupportedPictureSizes()));
+            if (best != null) {
+                return best;
             }
 
             // Return the default one if not found
@@ -220,19 +245,73 @@
 
         @Override
         public Camera.Size getPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
-            // Only use 4:3 sizes
-            List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
-            for (Camera.Size size : supportedSizes) {
-                // Same 4:3 rule as for picture sizes; the requested width and height are used only
-                // when the fallback runs.
-                if ((double) size.width / (double) size.height == 4d/3d) {
-                    return size;
-                }
+            // Only use 4:3 sizes: the smallest one that still covers the view, or the largest one
+            // when none does or the view has no size yet
+            List<Camera.Size> candidates = fourByThreeSizes(parameters.getSupportedPreviewSizes());
+            if (!candidates.isEmpty()) {
+                Camera.Size best = smallestCovering(candidates, width, height);
+                if (best == null) {
+                    best = largest(candidates);
+                }
+                return best;
             }
 
             // Return the default one if not found
             return super.getPreviewSize(displayOrientation, width, height, parameters);
         }
+
+        /**
+         * Returns the sizes whose width-to-height ratio is within ASPECT_TOLERANCE of 4:3, in the
+         * order the camera reported them. A null list yields an empty one, so callers fall back to
+         * the defaults.
+         */
+        private List<Camera.Size> fourByThreeSizes(List<Camera.Size> sizes) {
+            List<Camera.Size> result = new ArrayList<Camera.Size>();
+            if (sizes == null) {
+                return result;
+            }
+
+            for (Camera.Size size : sizes) {
+                if (size.height > 0
+                        && Math.abs((double) size.width / (double) size.height - TARGET_ASPECT_RATIO) <= ASPECT_TOLERANCE) {
+                    result.add(size);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the size with the most pixels, the earliest one on a tie, or null for an empty
+         * list.
+         */
+        private Camera.Size largest(List<Camera.Size> sizes) {
+            return sizes.isEmpty() ? null : Collections.max(sizes, byArea);
+        }
+
+        /**
+         * Returns the size with the fewest pixels whose long and short sides are at least the long
+         * and short sides of the given area, so the answer is the same whichever way the area is
+         * rotated. Returns null when no size is big enough or the area has no positive size yet.
+         */
+        private Camera.Size smallestCovering(List<Camera.Size> sizes, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            int targetLong = Math.max(width, height);
+            int targetShort = Math.min(width, height);
+
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                int sizeLong = Math.max(size.width, size.height);
+                int sizeShort = Math.min(size.width, size.height);
+                if (sizeLong >= targetLong && sizeShort >= targetShort
+                        && (best == null || byArea.compare(size, best) < 0)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
     }
 
 }
